When a baseband response is encoded with an earlier setting left unset, the later bytes slide forward and a reader takes them for the wrong settings. Every encoded byte should keep its fixed position, even if settings that follow an unset one are then omitted.

encodeResponse checks each of the four values on its own and writes whichever happen to be set. The body has no tags, so a byte means only what its position says. The existing comment already admits the consequence: leaving out an earlier field shifts every later one, and only omitting trailing fields keeps the layout that decode reads. The code nevertheless lets any field be skipped, so a partly filled message turns into a well-formed but false one.

Suppose both params are set, session is still Integer.MAX_VALUE and inventoryFlag is 1. Assuming each param encodes to a single byte, which I should confirm in their classes, the present lines produce three bytes, and the 1 lands in the third position, where session belongs. With the new conditions the output is just the two param bytes. If paramGbBaseSpeed is null while paramGbAntiCollision is set, the anti-collision byte currently comes first and passes for the speed parameter; afterwards the body is empty and dataLength is 0.

I make each field's presence depend on the one before it, so writing ends at the first gap. Filling the gap with zero would keep four bytes, but it would invent a setting: a session of 0 reads like a real choice, and nothing could tell it from one. Throwing inside this method would achieve little, because the surrounding catch ignores every exception and data would keep whatever it held before. Stopping at the gap follows the rule the comment already states, at the price that a value set after a gap is not sent. That is a visible difference for anyone who sets only later fields, but those bytes are misplaced today anyway.

Messages with all four values set, or with only trailing ones missing, encode exactly as they do now, since every chained condition then gives the same answer as the separate one. The remark on session also needs correcting, because an unset session now holds back the inventory flag as well. A test should pin down the full message, one missing only inventoryFlag, one missing only session, and one missing paramGbBaseSpeed, comparing data and dataLength each time.

@@ -14,7 +14,8 @@
     private GbBaseSpeedParam paramGbBaseSpeed;
     private GbAntiCollisionParam paramGbAntiCollision;
     /**
-     * MAX_VALUE is the unset marker; while it remains, encodeResponse leaves this byte out.
+     * MAX_VALUE is the unset marker; while it remains, encodeResponse leaves out this byte and
+     * the inventory-flag byte after it.
      */
     private int session = Integer.MAX_VALUE;
     private int inventoryFlag = Integer.MAX_VALUE;
@@ -55,19 +56,23 @@
     public void encodeResponse() {
         try {
             BitBuffer buffer = BitBuffer.newGrowable();
-            // Fields are positional with no tags. Leaving out an earlier one shifts every later
-            // byte, so the output no longer matches the layout decode reads; only omitting
-            // trailing fields keeps the layout intact.
-            if(paramGbBaseSpeed != null) {
+            // Fields are positional with no tags, so a field is written only if all fields before
+            // it are set. Output ends at the first unset one, which keeps every written byte at
+            // the position decode reads it from.
+            boolean hasSpeed = paramGbBaseSpeed != null;
+            boolean hasAntiCollision = hasSpeed && paramGbAntiCollision != null;
+            boolean hasSession = hasAntiCollision && session != Integer.MAX_VALUE;
+            boolean hasInventoryFlag = hasSession && inventoryFlag != Integer.MAX_VALUE;
+            if(hasSpeed) {
                 buffer.writeBytes(paramGbBaseSpeed.encode());
             }
-            if(paramGbAntiCollision != null) {
+            if(hasAntiCollision) {
                 buffer.writeBytes(paramGbAntiCollision.encode());
             }
-            if(session != Integer.MAX_VALUE){
+            if(hasSession){
                 buffer.writeLongWidth(session, 8);
             }
-            if(inventoryFlag != Integer.MAX_VALUE){
+            if(hasInventoryFlag){
                 buffer.writeLongWidth(inventoryFlag, 8);
             }
             data = buffer.toByteArray();
